The activity tag on a room card shows a countdown to the activity's start, but the text is computed only when the row is bound. While the list stays on screen the countdown stands still, so users read a remaining time that is no longer true. A screen that hosts this list should be able to ask for the countdowns to be brought up to date without rebinding whole cards, which would reload thumbnails and reset the avatar strips. Rows without a countdown must be left alone, and screens that never ask must see no difference.

In `convert`, the `HAS_HOT_STARTED` branch sets a countdown icon on `activity_tag` and then writes `DateFormatter.formatCountdown(room.active_info.start_time)` into it. That call takes only `start_time`, so the result presumably depends on the current time, and it is evaluated once per bind. Nothing in this branch arranges a later update, so the text stays as it was until the row happens to be bound again.

A hosting screen could already call `notifyDataSetChanged`, but that runs the whole of `convert` for every visible row just to change one `TextView`. For a room card that means at least a new thumbnail load and new data for the nested avatar list, and a full change notification can also make the row flicker. A payload suits this better: `notifyItemChanged` with a payload lets `RecyclerView` keep the same holder, and `BaseQuickAdapter` then calls the `convert` overload that receives the payloads instead of the full one.

I considered letting the adapter run its own timer. It would then have to know when the list is attached, when the screen is paused and how often the text needs to change, and the interval depends on how finely `formatCountdown` prints the time. The fragments that create this adapter already have a lifecycle, so the adapter only offers `refreshCountdowns()` and leaves the timing to them. The constructor stays as it is, so the existing calls with `requireContext()`, with or without `true`, compile as before and behave as before until a screen calls the new method.

`refreshCountdowns()` walks `data` and notifies only the rows for which `isCountingDown` is true. That check needs a non-null `active_info`, `isShowActivityStatus`, a `category` other than 0 and the status `HAS_HOT_STARTED`. It also excludes `itemType` 1 and 2, because the recommended users row and the "create my room" entry have no countdown to show. These conditions have to agree with the ones that decide the tag's visibility in the full `convert`, so that pairing is worth checking whenever either side changes.

Positions need some care. An index in `data` is not an adapter position once a header view is present, so the notification uses `index + headerLayoutCount`. Suppose the list holds the create entry at index 0 and a counting room at index 1. Without a header only position 1 is notified, and with one header layout it is position 2. An empty list notifies nothing.

Take a room whose `start_time` is ten minutes away when its row is bound. Under the present lines the tag still shows the ten-minute text three minutes later if the row has not been rebound. With the new lines, a call to `refreshCountdowns()` at that moment formats the same `start_time` again, and the tag shows seven minutes in whatever form `formatCountdown` uses. A room with the same `active_info` but `category` 0 gets no notification at all.

The payload overload calls `super` first, so anything a base class does with payloads still happens. It then acts only when the list contains `countdownPayload` and the room is still counting down, since the room object may have been changed between the notification and the bind. Both paths write the text through `bindCountdown`, so the full bind and the refresh cannot drift apart. The icon is not touched on refresh because the full bind has already set it. Moving a room from `HAS_HOT_STARTED` to `PROCESSING` is still a data change that needs an ordinary update; the refresh does not guess the new status once the start time has passed.

A test should pin down which positions are notified for a mixed list, with and without a header, and that each notification carries the payload. It should also bind a counting row, move the time forward, refresh, and check that the tag text changes while the room name and the nested adapter's data stay untouched. A last case should send an unrelated payload and confirm that the tag text is left alone.

@@ -48,6 +48,9 @@
     private val requestManager = ImageLoader.with(context)
     private val placeholder = placeholderOptions(R.drawable.ic_default_room)
 
+    /** Marks a change that affects only the countdown text of a row. */
+    private val countdownPayload = Any()
+
     init {
         // 0: room, 1: recommended users, 2: "create my room" entry
         addItemType(0, R.layout.item_home_mine_room)
@@ -96,6 +99,28 @@
     }
 
     /**
+     * Brings the countdown text of every room that is waiting for its activity up to date, without
+     * rebinding the rest of the row. The caller decides how often to call it, on the main thread.
+     */
+    fun refreshCountdowns() {
+        data.forEachIndexed { index, room ->
+            if (isCountingDown(room)) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, countdownPayload)
+            }
+        }
+    }
+
+    /**
+     * True when convert shows the activity tag of this room with a countdown in it.
+     */
+    private fun isCountingDown(room: ChatRoom): Boolean {
+        val info = room.active_info ?: return false
+        return room.itemType != 1 && room.itemType != 2 && room.category != 0 &&
+                info.isShowActivityStatus && info.status == ActivityBean.HAS_HOT_STARTED
+    }
+
+    /**
      * Runs once per new holder, not per bind: type 0 and type 1 holders each get their own
      * horizontal LinearLayoutManager and nested adapter, which convert then reuses. Type 2 and any
      * other type get neither, and the layout manager built here is simply dropped.
@@ -125,6 +150,22 @@
             recyclerView.adapter = adapter
         }
         return holder
+    }
+
+    /**
+     * Partial bind, used for the rows notified by refreshCountdowns. Only the countdown text is
+     * written; the icon and all other views keep what the last full bind gave them.
+     */
+    override fun convert(holder: BaseViewHolder, room: ChatRoom, payloads: List<Any>) {
+        super.convert(holder, room, payloads)
+        if (payloads.contains(countdownPayload) && isCountingDown(room)) {
+            bindCountdown(holder, room)
+        }
+    }
+
+    private fun bindCountdown(holder: BaseViewHolder, room: ChatRoom) {
+        val info = room.active_info ?: return
+        holder.setText(R.id.activity_tag, DateFormatter.formatCountdown(info.start_time))
     }
 
     /**
@@ -235,7 +276,7 @@
                     when (room.active_info.status) {
                         ActivityBean.HAS_HOT_STARTED -> {
                             SpanUtils.setTextDrawable(holder.getView<TextView>(R.id.activity_tag), R.drawable.icon_chat_room_countdown, 0)
-                            holder.setText(R.id.activity_tag, DateFormatter.formatCountdown(room.active_info.start_time))
+                            bindCountdown(holder, room)
                         }
                         ActivityBean.PROCESSING -> {
                             SpanUtils.setTextDrawable(holder.getView<TextView>(R.id.activity_tag), 0, 0)
